Files added to a body request always go out under their on-disk name and always as application/octet-stream. Temporary or cached files therefore reach the server with meaningless names, and an image or PDF cannot be labelled as such. In the part-map form, two files with the same field and the same name also collapse into one, with no way around it.

Let callers of addFile optionally choose the name a file is uploaded under and its content type, in both multipart forms. Files added without these must be sent exactly as today, and upload progress must keep working.

The request keeps its files as a map from form field name to a list of plain File objects. A File knows its path and nothing about how it should be presented to a server, so everything the multipart part says about the file has to be derived when the body is built. That is the root of the gap: there is nowhere to put a name or a type that the caller knows and the file system does not.

Two derivations happen today. Both createFileParts and createFileBodies take the name from file.getName(), and fileBody always creates the body with application/octet-stream. The caller has no influence on either. The name can only be changed by renaming or copying the file on disk first, which is a clumsy price for one header value, and the content type cannot be changed at all.

The part-map form has a sharper consequence, and the comment in createFileBodies already admits it. The map key is the field name joined with the file name, so two files with the same field and the same name produce the same key and the later one replaces the earlier. One file is then simply absent from the upload. Since the name is fixed by the file, a caller who needs both has no option short of touching the disk.

Take key "file" with 2023/scan.jpg and 2024/scan.jpg. Today both entries in createFileBodies get the key file"; filename="scan.jpg, and the returned map holds one body for them, the 2024 one. If the second is added with the upload name scan-2024.jpg, the keys become file"; filename="scan.jpg and file"; filename="scan-2024.jpg, and both bodies stay in the map. In createFileParts both files are already present today, but they carry the same filename; with the chosen name they can be told apart there too.

A second example is a cached picture called tmp_81.bin that is really a PNG. At present it goes out as tmp_81.bin with application/octet-stream. Added with the name avatar.png and the type image/png, it goes out as avatar.png with image/png in both forms, because both take the name from the same place and both get their body from fileBody.

So I store a small private value object per file, FileParam, holding the file plus an optional name and an optional type. The map stays a LinkedHashMap of lists, so fields and files keep entering the body in the order they are added. The map is private, which means changing its element type cannot reach any subclass or caller.

I consider keeping the File lists and adding parallel maps from file to name and file to type. That breaks down quickly: the same File can legitimately be added under two fields, or twice under one field with different names, and a map keyed by the file remembers only the last choice. Keeping the three values together avoids any question of matching them up later.

I also consider guessing the type from the extension. It would be convenient, but it changes the content type of uploads that work now, and a server may well depend on the present value. The caller usually knows the type, so an explicit argument is both safer and more exact. The default stays application/octet-stream.

For the entry points I add two overloads of addFile, one with a name and one with a name and a MediaType. The existing two-argument form delegates to the longest one with null for both, so there is a single place that fills the map. I use MediaType rather than a string because the class already works in that type. I leave out an overload taking only a type, since next to the name overload a literal null third argument would be ambiguous; passing null as the name with a type covers that case.

Null means "not chosen", separately for each value. A caller can give a type and keep the file's own name, or give a name and keep application/octet-stream. One thing worth knowing is that MediaType.parse returns null for text it cannot parse, so such a result ends in the default type rather than in a failure. An empty name is not null and is sent as given.

The fallbacks are resolved when the part is built, not when the file is added. Resolving the name inside the FileParam constructor would call getName() during addFile, so a null file would start failing at a different moment than it does now. Putting the fallback in two small methods keeps addFile as undemanding as before, and it keeps both multipart forms from repeating the same condition.

The chosen name is used as handed over. In the map form it is placed inside a quoted filename, exactly where the file's own name stands now, so a plain name without quotes is what belongs there. Choosing a name also does not make collisions impossible: two files added with the same field and the same chosen name still share one map key. I keep that rule, because changing it would alter existing uploads, and extend the comment to say how to keep both files.

Progress reporting needs no new logic. fileBody still creates one underlying body from the file and returns it directly when no callback is set; only the type passed to RequestBody.create now comes from the stored entry. The counting wrapper asks that underlying body for its content type, so a chosen type survives when a callback is present. BodyRequest passes the results of createFileParts and createFileBodies straight to the upload service, and their signatures do not move.

A test should pin the defaults first: a file added with two arguments yields its own name and application/octet-stream in both forms. Then a chosen name and type should show up in both, with each also checked alone while the other is null. The two scan.jpg files should give two map entries once one is renamed, and still one when neither is. Finally, with a progress callback set, the body should report the chosen content type and the file's length.

@@ -3,8 +3,9 @@
  * grouped by form field name. Subclasses implement createBody and can shape the body in one of
  * three ways: a single RequestBody from createRequestBody, a multipart part list from
  * createFileParts, or a part map from createFileBodies. Every file body comes from fileBody, which
- * wraps the file to report upload progress when a callback has been set. Setters return the
- * concrete subclass type through self(), so calls can be chained.
+ * wraps the file to report upload progress when a callback has been set. A file is sent under its
+ * own name as application/octet-stream, unless addFile was given another name or content type for
+ * it. Setters return the concrete subclass type through self(), so calls can be chained.
  */
 package app.http;
 
@@ -40,9 +41,9 @@
     protected RequestBodyType bodyType;
     /**
      * Insertion-ordered, so fields and their files enter the body in the order each key was first
-     * added. One key can hold several files.
-     */
-    private final Map<String, List<File>> fileParams = new LinkedHashMap<>();
+     * added. One key can hold several files, each with its own upload name and content type.
+     */
+    private final Map<String, List<FileParam>> fileParams = new LinkedHashMap<>();
     private ProgressCallBack progressCallBack;
 
     public BaseBodyRequest(String url) {
@@ -74,12 +75,29 @@
      * 添加要上传的文件，key 为表单字段名（如 "file"）；params(key, file) 同义
      */
     public R addFile(String key, File file) {
-        List<File> files = fileParams.get(key);
+        return addFile(key, file, null, null);
+    }
+
+    /**
+     * 添加要上传的文件，并指定上传时使用的文件名；fileName 为 null 时使用文件本身的名字
+     */
+    public R addFile(String key, File file, String fileName) {
+        return addFile(key, file, fileName, null);
+    }
+
+    /**
+     * 添加要上传的文件，并指定上传时使用的文件名和类型
+     *
+     * @param fileName    the name the server sees, or null for the file's own name
+     * @param contentType the type of the file part, or null for application/octet-stream
+     */
+    public R addFile(String key, File file, String fileName, MediaType contentType) {
+        List<FileParam> files = fileParams.get(key);
         if (files == null) {
             files = new ArrayList<>();
             fileParams.put(key, files);
         }
-        files.add(file);
+        files.add(new FileParam(file, fileName, contentType));
         return self();
     }
 
@@ -124,14 +142,14 @@
      */
     protected List<MultipartBody.Part> createFileParts() {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Plain parameters come first, then every file of each key, each file part named by its
-        // own file name.
+        // Plain parameters come first, then every file of each key, each file part named by the
+        // upload name given to addFile, or else by its own file name.
         for (Map.Entry<String, String> entry : getParams().getRequestParams().entrySet()) {
             parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
         }
-        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-            for (File file : entry.getValue()) {
-                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody(file)));
+        for (Map.Entry<String, List<FileParam>> entry : fileParams.entrySet()) {
+            for (FileParam param : entry.getValue()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), param.name(), fileBody(param)));
             }
         }
         return parts;
@@ -145,19 +163,20 @@
         for (Map.Entry<String, String> entry : getParams().getRequestParams().entrySet()) {
             bodies.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), entry.getValue()));
         }
-        for (Map.Entry<String, List<File>> entry : fileParams.entrySet()) {
-            for (File file : entry.getValue()) {
+        for (Map.Entry<String, List<FileParam>> entry : fileParams.entrySet()) {
+            for (FileParam param : entry.getValue()) {
                 // Retrofit's part map wraps each key in name="..." quotes. So key "file" with
-                // a.jpg yields name="file"; filename="a.jpg". Two files with the same key and file
-                // name produce the same map key, and the later one replaces the earlier.
-                bodies.put(entry.getKey() + "\"; filename=\"" + file.getName(), fileBody(file));
+                // a.jpg yields name="file"; filename="a.jpg". Two files with the same key and
+                // upload name produce the same map key, and the later one replaces the earlier.
+                // Passing a different fileName to addFile for one of them keeps both.
+                bodies.put(entry.getKey() + "\"; filename=\"" + param.name(), fileBody(param));
             }
         }
         return bodies;
     }
 
-    private RequestBody fileBody(File file) {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+    private RequestBody fileBody(FileParam param) {
+        final RequestBody body = RequestBody.create(param.type(), param.file);
         if (progressCallBack == null) {
             return body;
         }
@@ -196,4 +215,34 @@
             }
         };
     }
+
+    /**
+     * 一个要上传的文件，以及上传时使用的文件名和类型
+     */
+    private static class FileParam {
+
+        private final File file;
+        private final String fileName;
+        private final MediaType contentType;
+
+        FileParam(File file, String fileName, MediaType contentType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        /**
+         * 未指定文件名时使用文件本身的名字
+         */
+        String name() {
+            return fileName != null ? fileName : file.getName();
+        }
+
+        /**
+         * 未指定类型时为 application/octet-stream
+         */
+        MediaType type() {
+            return contentType != null ? contentType : MediaType.parse("application/octet-stream");
+        }
+    }
 }
